The list request in loadData packs the offset arithmetic and the parsing of the kStatus argument into one long call. The click listener in initView reads the rates argument inline as well. Reading how a page is requested, or what each fragment setting means, takes more effort than it should. I want these values named and read in one spot each. The request, the offsets and the rates handed to the activity must stay exactly the same.

Right now loadData builds the whole request in one line. It computes the offset from pageIndex times PAGE_SIZE and passes the fixed "kind_pindao" literal. It also pulls kStatus from the arguments and turns it into a decimal string, all inside the argument list of queryChannelDetail, with a comment above to explain the string conversion. Separately, the item click listener reaches into getArguments() for "rates" in the middle of its anonymous class. Each read of a fragment setting therefore sits in whatever expression happens to need it. The explanations of those settings are comments attached to call sites instead of to the values themselves.

I want three small private methods, placed right after initView:
- contentRates returns the float from the "rates" argument.
- kStatusParam returns the kStatus argument as the string the server expects.
- pageOffset returns pageIndex * PAGE_SIZE.

The request line then reads as offset, page size, kind and status. The listener just asks for the rates. The comment about 5 becoming "5" moves onto kStatusParam, where it describes the value rather than one call. I deliberately keep these as methods that read the arguments on each call, not fields filled once in initView. Caching them would change when the arguments are read, and onActivityResult can trigger loadData at any time. Keeping the reads lazy means behaviour cannot drift.

I choose names that are unlikely to collide with anything SectionListFragment may already declare. A private method that matched a public one in the superclass would not compile, so plain names like getOffset are risky without checking that class. The "kind_pindao" literal stays in the call. Pulling it into a constant would mean touching the field block as well, and it is used only once. The argument keys "rates" and "kStatus" must stay exactly as they are. The code that creates this fragment probably fills them by those names, and kStatus ends up in the server request.

For example, with pageIndex 2 and kStatus 5, the present line asks for offset 40, size 20, "kind_pindao", "5". After the change, pageOffset gives 2 * 20 = 40 and kStatusParam gives "5", so the request is identical. On page 0 the offset is still 0, and setItems still clears before adding because pageIndex is 0. A click still writes the float from "rates" into the tapped ChannelSummary before onChannelSelected receives it. The PAGE_SIZE comment's statement that the offset is pageIndex * PAGE_SIZE remains true.

Nothing outside the fragment should notice. The container still constructs it with no arguments to the constructor, and the activity still finds it by type. A test should pin the request parameters for a couple of page indexes and kStatus values, so that 0 and 40 offsets and the decimal string survive. It should also pin that a click hands over the argument's rates value.

@@ -47,10 +47,32 @@
                 ChannelSummary summary = (ChannelSummary) parent.getItemAtPosition(position);
                 // rates comes from the arguments, not from the server row, and is written into the
                 // list entry itself before the listener gets it.
-                summary.setRates(getArguments().getFloat("rates"));
+                summary.setRates(contentRates());
                 ((SectionListContainerFragment.ChannelSelectListener) getActivity()).onChannelSelected(summary);
             }
         });
+    }
+
+    /**
+     * The rates of this fragment's content type, from the "rates" argument.
+     */
+    private float contentRates() {
+        return getArguments().getFloat("rates");
+    }
+
+    /**
+     * The "kStatus" argument as the request sends it. It is an int in the arguments but goes out as
+     * its decimal string, so 5 becomes "5".
+     */
+    private String kStatusParam() {
+        return String.valueOf(getArguments().getInt("kStatus"));
+    }
+
+    /**
+     * The offset of the first item on the current page.
+     */
+    private int pageOffset() {
+        return pageIndex * PAGE_SIZE;
     }
 
     @Override
@@ -72,8 +94,7 @@
 
     @Override
     public void loadData() {
-        // kStatus is an int in the arguments but is sent as its decimal string, so 5 becomes "5".
-        ApiClient.getApi().queryChannelDetail(pageIndex * PAGE_SIZE, PAGE_SIZE, "kind_pindao", String.valueOf(getArguments().getInt("kStatus")))
+        ApiClient.getApi().queryChannelDetail(pageOffset(), PAGE_SIZE, "kind_pindao", kStatusParam())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .compose(RxHelper.ioToMain())
                 .subscribe(new BaseSubscriber<ChannelDetail>() {
